Editing a client directly on the details card can lose data. Details that the card keeps hidden are not loaded into their inputs, yet pressing Done saves those inputs over the stored values. A hidden phone number can also fail validation where nobody sees the error, and a missing city or email cannot be filled in.

Inline editing should offer every detail with its stored value and leave untouched ones as they were. A failed check should move focus to the field at fault, and its error should not outlast the edit. Outside editing, the card should show the same rows as today.

The card treats an optional detail as one decision with two effects. In `bindClient`, each of city, pincode, description, phone number, email and proprietor is tested for a non-empty value and for a matching label in `customFields`. Only when both hold does the input get its text and the row become visible. Otherwise the icon and the input are set to `GONE`, and the input's text is left as it happens to be.

That is harmless while the card is only read, but the same inputs are the source for saving. `saveClient` assigns `client.description` from `tvDescription`, `client.city` from `tvCity` and so on, without asking whether a row was ever filled. A detail that was hidden because its label is not configured is therefore saved from an input that never received it.

Take a client whose description is "Wholesale", with no "Description" field in the configuration. Under the present lines the condition is false, `tvDescription` is never given the text, and on a fresh card it is presumably empty. Pressing Done then assigns "" to `client.description`, and "Wholesale" is gone although nobody touched it. With the new lines the input holds "Wholesale" while hidden, and the same save assigns "Wholesale" back.

There is a second form of the same fault. Suppose the card has shown the city "Pune" and is then bound to a client whose city is null. The row is hidden, but `tvCity` still contains "Pune", and an inline save would write that onto a client that has no city. Setting the text on every bind closes this too, because `setText` with a null string leaves the input empty.

The phone number adds a dead end. `saveClient` checks the text of `tvNumber` before anything else and, on failure, sets an error there and returns. If the number's row is hidden, the input is empty or stale, and an empty number probably does not pass `AppUtils.isValidPhone`. The error then sits on a view that is `GONE`, so Done appears to do nothing and the user has no way to correct it.

So I want two things that belong together: inputs that always mirror the client, and rows that are all open during inline editing. Mirroring alone would stop the overwriting but would leave the invisible error for a client without a number, and there would still be no way to add a missing email. Opening the rows alone would be worse than today, since it would present blank inputs for details that do have stored values.

I considered having `saveClient` skip inputs whose rows are hidden. That protects the data, but it ties saving to view visibility and still offers no way to fill in a missing detail. Filling the inputs at bind time keeps the save simple: it writes what the inputs hold, and the inputs hold the client's values unless somebody typed something else.

The six blocks in `bindClient` differ only in the input, the icon, the value and the label. Adding an unconditional `setText` to each would mean six more chances to miss one, so I move the rule into `bindDetailRow` and call it once per detail. The visibility test keeps its order: null, then empty, then `viewModel.hasField`. The labels stay exactly as they are, including "Contact Number" for the phone and "Contact Person" for the proprietor, because they have to match the configuration.

Opening the rows happens in the inline branch of `enterEditMode`, not in the branch that launches the separate edit screen with request code 7861. The inline branch is meant for the case with no cached field list, so there is no configuration to say which details matter, and offering all six is the sensible reading. I don't need to set text at that point, because binding has already done it.

Leaving inline editing must close the extra rows again. `lockFields` rebinds when it is given a client, as Cancel does, and binding recomputes each row's visibility. The save passes null because it has rebound just before, so its rows are settled as well. No separate list of rows to restore is needed. I note that dependency beside the rebind, since a future caller passing null without binding first would leave the rows open.

One consequence deserves to be plain. If a user fills in the email where "Email" is not configured, the value is saved but the row disappears again after Done. That follows the existing display rule, which I am deliberately not changing here. It can be seen again by pressing Edit. A client with city "Pune" and "City" configured looks the same before and after on the read-only card, and one with city "" keeps that row hidden.

The error handling needs a little more with eight inputs open. The user may be at the pincode when the phone check fails, and a text field shows its error message only while it has focus, so both failing checks now request focus on their field. The errors also have to be cleared on the way out: typing clears an error, but setting text from code probably does not, so a failed attempt followed by Cancel could leave a marker on a locked field and bring it back at the next edit. `lockFields` therefore sets both errors to null.

Null handling on save stays as it is. A stored null city becomes an empty input, and `tvCity.getText().toString()` gives "", which is also what a fresh untouched input gives today. I'm not turning empty strings back into nulls, since that would alter what gets written. The bound view fields keep their names and types, so the generated binding class, which is constructed from this fragment and a view, is unaffected. What I still have to check is the layout: with all rows open the card is taller, and it should remain usable on a small screen.

A test should bind a client with description "Wholesale" and no configured label, enter inline editing, save with a valid number and a name, and expect "Wholesale" to survive. A second should rebind from city "Pune" to a null city and expect an empty input. Others should start with no phone number and assert that its row is visible and focused after a failed Done, then that Cancel clears the error and hides the row. A last one should check that a configured, non-empty detail is visible and an unconfigured one is not when the card is merely read.

@@ -441,7 +441,8 @@
     /**
      * Each optional row is shown only when its value is non-null and non-empty and the
      * custom-field configuration stored under "ccf" contains a field with that label. Otherwise
-     * both the icon and the text are hidden.
+     * both the icon and the text are hidden, though the input still holds the client's value.
+     * Binding also hides any row that only inline editing had opened.
      */
     private void bindClient(Client client) {
         List<CustomFieldViewType> list = AppUtils.getCustomFieldViewTypes(sessionManager, "ccf");
@@ -450,68 +451,13 @@
 
         tvName.setText(client.clientName);
         tvAddress.setText(client.address);
-        // A non-empty city with no "City" field in the configuration is still hidden, and so is a
-        // configured "City" whose value is "".
-        if (client.city != null && !client.city.equals("") && viewModel.hasField(customFields, "City")) {
-            tvCity.setText(client.city);
-            ivCity.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.VISIBLE);
-
-        } else {
-            ivCity.setVisibility(View.GONE);
-            tvCity.setVisibility(View.GONE);
-
-        }
-        if (client.pincode != null && !client.pincode.equals("") && viewModel.hasField(customFields, "Pincode")) {
-            tvPincode.setText(client.pincode);
-            ivPincode.setVisibility(View.VISIBLE);
-            tvPincode.setVisibility(View.VISIBLE);
-
-        } else {
-            ivPincode.setVisibility(View.GONE);
-            tvPincode.setVisibility(View.GONE);
-
-        }
-        if (client.description != null && !client.description.equals("") && viewModel.hasField(customFields, "Description")) {
-            tvDescription.setText(client.description);
-            ivDescription.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.VISIBLE);
-
-        } else {
-            ivDescription.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
-
-        }
-        if (client.phoneNumber != null && !client.phoneNumber.equals("") && viewModel.hasField(customFields, "Contact Number")) {
-            tvNumber.setText(client.phoneNumber);
-            ivNumber.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-
-        } else {
-            ivNumber.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.GONE);
-
-        }
-        if (client.email != null && !client.email.equals("") && viewModel.hasField(customFields, "Email")) {
-            tvEmail.setText(client.email);
-            ivEmail.setVisibility(View.VISIBLE);
-            tvEmail.setVisibility(View.VISIBLE);
-
-        } else {
-            ivEmail.setVisibility(View.GONE);
-            tvEmail.setVisibility(View.GONE);
-
-        }
-        if (client.proprietorName != null && !client.proprietorName.equals("") && viewModel.hasField(customFields, "Contact Person")) {
-            tvProprietor.setText(client.proprietorName);
-            ivProprietor.setVisibility(View.VISIBLE);
-            tvProprietor.setVisibility(View.VISIBLE);
-
-        } else {
-            ivProprietor.setVisibility(View.GONE);
-            tvProprietor.setVisibility(View.GONE);
-
-        }
+        // The labels must match the field names used in the configuration.
+        bindDetailRow(tvCity, ivCity, client.city, "City");
+        bindDetailRow(tvPincode, ivPincode, client.pincode, "Pincode");
+        bindDetailRow(tvDescription, ivDescription, client.description, "Description");
+        bindDetailRow(tvNumber, ivNumber, client.phoneNumber, "Contact Number");
+        bindDetailRow(tvEmail, ivEmail, client.email, "Email");
+        bindDetailRow(tvProprietor, ivProprietor, client.proprietorName, "Contact Person");
 
         // When photoPath is null, the image view keeps its layout visibility and gets no image
         // here.
@@ -555,6 +501,37 @@
     }
 
     /**
+     * Fills the input whether or not the row is shown, because saveClient reads every input. A
+     * null value leaves the input empty. A non-empty city with no "City" field in the
+     * configuration is still hidden, and so is a configured "City" whose value is "".
+     */
+    private void bindDetailRow(EditText input, ImageView icon, String value, String label) {
+        input.setText(value);
+        boolean visible = value != null && !value.equals("") && viewModel.hasField(customFields, label);
+        setDetailRowVisible(input, icon, visible);
+    }
+
+    private void setDetailRowVisible(EditText input, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
+
+    /**
+     * Opens every optional row for inline editing, so that a missing detail can be filled in and
+     * a validation error is never set on a hidden input. The next bindClient call restores the
+     * usual visibility.
+     */
+    private void showAllDetailRows() {
+        setDetailRowVisible(tvCity, ivCity, true);
+        setDetailRowVisible(tvPincode, ivPincode, true);
+        setDetailRowVisible(tvDescription, ivDescription, true);
+        setDetailRowVisible(tvNumber, ivNumber, true);
+        setDetailRowVisible(tvEmail, ivEmail, true);
+        setDetailRowVisible(tvProprietor, ivProprietor, true);
+    }
+
+    /**
      * getResult is read inside the completion listener. A count of 0 means no task has been made
      * for this client today, so the task starts; any other count is refused.
      */
@@ -663,18 +640,23 @@
         clientNumber = tvNumber.getText().toString().trim();
         if (!AppUtils.isValidPhone(clientNumber)) {
             tvNumber.setError(getString(R.string.phone_number_validation));
+            // The error message is only shown while the field has focus.
+            tvNumber.requestFocus();
             return;
         }
 
         clientName = tvName.getText().toString();
         if (clientName.length() == 0) {
             tvName.setError(getString(R.string.business_name_validation));
+            tvName.requestFocus();
             return;
         }
 
         client.phoneNumber = clientNumber;
         client.clientName = clientName;
         client.address = tvAddress.getText().toString();
+        // bindClient fills these inputs even for rows it hides, so a detail the user did not
+        // touch is written back with its stored value.
         client.description = tvDescription.getText().toString();
         client.proprietorName = tvProprietor.getText().toString();
         client.email = tvEmail.getText().toString();
@@ -784,9 +766,15 @@
         btWhatsapp.setEnabled(true);
         btTakeAction.setEnabled(true);
 
+        // An error from a failed save must not stay on a locked field.
+        tvNumber.setError(null);
+        tvName.setError(null);
+
         btEdit.setText(R.string.edit);
         btCancel.setVisibility(View.GONE);
 
+        // Rebinding also hides the rows that inline editing opened. A caller that passes null
+        // must have rebound the client already, as saveClient does.
         if (client != null)
             bindClient(client);
     }
@@ -828,6 +816,10 @@
             intent.putExtra("ClientObject", client);
             startActivityForResult(intent, 7861);
         } else {
+            // Without a cached field list nothing says which details to offer, so all of them are
+            // opened, each already holding the client's value.
+            showAllDetailRows();
+
             tvName.setEnabled(true);
             tvAddress.setEnabled(true);
             tvDescription.setEnabled(true);
